The feedback QR code screen is told that its code has expired only if it happens to ask at or after the expiry time. If it asks while the code is still valid, nothing follows, and a dead code can stay on display for users to scan. Asking once about a valid code should be enough: the view should be told on the main thread, within about a second of expiry. This must stop when the screen unsubscribes or a newer code is shown. Asking about an already expired code, or with zero, should behave as today.

pollRechargeResult takes a ttl, treats it as an absolute time in seconds, scales it to milliseconds and compares it with the current time. If the time is reached it calls view.onQRCodeExpired(); if not, it simply ends. The comment above the comparison says as much: otherwise nothing happens. So despite its name, the method makes one comparison per call and remembers nothing.

That puts the whole burden on the caller. PersonalCenterSettingJsDataProvider creates the presenter with itself as the view and forwards a number of seconds to pollRechargeResult. Whether the page behind it repeats that call often enough is something I still have to check, but the presenter should not depend on it. It already has the expiry time and the view, so it can finish the job from a single question.

Take a ttl of 1700000600 with the clock at 1700000000000 milliseconds. The expiry works out at 1700000600000, the comparison is false, and today the view hears nothing, then or later. Under the new lines the same call starts a watch that looks at the clock once a second, and the first look at or past 1700000600000 calls onQRCodeExpired. With the same ttl and the clock at exactly 1700000600000, the comparison is true both now and afterwards, and the view is told at once, inside the call. That direct path stays on the calling thread, because a caller may rely on the answer coming before the method returns.

The obvious alternative is a single timer set for the remaining time. I prefer a repeating check, because the ttl is a wall clock time while a delayed main thread message counts uptime. If the device sleeps or its clock is corrected in the meantime, a single long delay fires at the wrong moment. Comparing System.currentTimeMillis() with the expiry on each tick makes the same decision pollRechargeResult makes, whatever happened in between. The price is one trivial comparison per second while a code is being watched, and a report that can come up to a second late. As the ttl itself is in whole seconds, that is fine.

Observable.interval does this with the library the class already uses, and its scheduler argument puts the ticks on the main thread, where the QR code responses are also delivered. The watch needs a holder that can be replaced, and SerialDisposable fits: setting a new watch disposes the previous one, and setting null just stops it. Repeated polls therefore never pile up watches. A page polling faster than once a second keeps restarting the interval, but then each poll does the comparison itself, and once the polling stops the last watch carries on.

I keep this holder out of the disposables composite. That composite is cleared on unsubscribe, and clearing disposes what it contains. A disposed SerialDisposable immediately disposes anything set on it later, so after one unsubscribe the presenter could never watch a code again. Setting null on a separate field in unsubscribe stops the ticking and leaves the holder usable for the next subscribe.

A newer code is the case that could turn this feature into a bug. Suppose the old code expires at 1700000600 and a fresh one valid until 1700001200 arrives shortly before that. A watch left over from the old code would declare the fresh one expired. So the success branch stops the watch just before view.showQRCode. The order matters: the view may poll for the new ttl from within showQRCode, and stopping afterwards would throw away the watch it had just started.

I do not stop the watch when a new request is merely sent, nor when one fails. Until a replacement arrives, the old code may well still be on the screen, and its expiry is still worth reporting. Nor do I start a watch from the response by myself. The view asks for one by polling with the ttl it receives, and starting it unasked would send expiry callbacks to a view that never polled.

The watch also has to end cleanly when it reports. Both the direct path and the tick stop it before calling onQRCodeExpired, so one watch reports once, and a view that polls again from inside the callback does not have its new watch cancelled on return. A poll made after expiry still reports each time, as now, so a page that keeps polling may hear it once from the watch and again from its own next call. That repeats a callback such a page can already receive today.

Threads deserve a little care. The view is probably fed from a web page bridge, whose calls may arrive off the main thread, while the ticks run on it. SerialDisposable swaps its contents atomically, and I make subscribed volatile since the tick now reads it as well. If a poll slips past the subscription check just as unsubscribe runs, a watch can be started after the stop; its first tick finds subscribed false, stops the watch and reports nothing.

The zero case needs no change: a ttl of zero returns before anything else, so it neither reports nor touches a running watch. A negative ttl gives an expiry in the past and is reported immediately, as before. The class comment and the comment on the comparison both have to change, since the first would leave the watch out and the second would be false.

Tests should replace the main thread scheduler with a controllable one and use a ttl a couple of seconds ahead of the real clock, because the tick reads System.currentTimeMillis() directly. They should pin down that one poll before expiry leads to exactly one onQRCodeExpired after it, that unsubscribe in between leads to none, and that a new code shown in between silences the old expiry. A poll with a past ttl should report before returning, and subscribing again after an unsubscribe should allow a new watch to work.

@@ -2,7 +2,9 @@
  * Presenter behind a feedback QR code screen. requestQRCode fetches a code for the current user
  * off the main thread and reports it, or an error, to the QRCodeView on the main thread. subscribe
  * and unsubscribe bracket the view's active period, and pollRechargeResult acts only while
- * subscribed. unsubscribe also cancels pending requests and unregisters ForceLoginHelper
+ * subscribed. Polling a code that is still valid starts a watch that tells the view, on the main
+ * thread, once the code expires. The watch ends when it has reported, when a newer code is shown
+ * or on unsubscribe. unsubscribe also cancels pending requests and unregisters ForceLoginHelper
  * listeners.
  */
 package com.tencent.wecarflow.feedback;
@@ -16,21 +18,35 @@
 import com.tencent.wecarflow.response.FeedbackQRCodeResponse;
 import com.tencent.wecarflow.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class FeedbackQRCodePresenter {
 
+    /**
+     * How often a running expiry watch compares the clock with the expiry time.
+     */
+    private static final long EXPIRY_CHECK_SECONDS = 1;
+
     private QRCodeView view;
-    private boolean subscribed;
+    private volatile boolean subscribed;
     /**
      * Holds in-flight requests; it is cleared rather than disposed on unsubscribe, so later
      * requests can still be added.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the expiry watch of the current code, at most one at a time. It is kept out of
+     * disposables because clearing that would dispose this holder for good.
+     */
+    private final SerialDisposable expiryWatch = new SerialDisposable();
 
     public FeedbackQRCodePresenter(QRCodeView view) {
         this.view = view;
@@ -55,6 +71,9 @@
                             return;
                         }
                         if (response.isSuccess()) {
+                            // The watch belongs to the code being replaced. Stop it first, as the
+                            // view may poll for the new code from within showQRCode.
+                            stopExpiryWatch();
                             view.showQRCode(response.getUrl(), response.getTtl());
                         } else {
                             err = new ServerErrorMessage(response.getErrcode(), response.getErrMsg(),
@@ -75,6 +94,12 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Reports an expired code to the view at once, or watches a valid one until it expires.
+     * A further call replaces the watch started by the previous one.
+     *
+     * @param ttl absolute expiry time in seconds, or zero to do nothing
+     */
     public void pollRechargeResult(long ttl) {
         // A ttl of zero returns at once, before logging or the subscribed check.
         if (ttl==0)return;
@@ -84,13 +109,45 @@
         }
         long now = System.currentTimeMillis();
         // ttl is used as an absolute time in seconds and scaled to milliseconds so it can be
-        // compared with currentTimeMillis. Once the current time reaches it, the view is told the
-        // code expired; otherwise nothing happens.
+        // compared with currentTimeMillis. If the current time has reached it, the view is told
+        // the code expired right away; otherwise the watch tells it later.
         long expired = ttl * 1000;
         LogUtils.info("FeedBackQRCodePresenter", "loopRechargeResult start: " + now + ", expired: " + expired);
         if (now >= expired) {
+            stopExpiryWatch();
             view.onQRCodeExpired();
+        } else {
+            startExpiryWatch(expired);
         }
+    }
+
+    /**
+     * Checks the clock regularly instead of waiting once for the remaining time, so that device
+     * sleep or a corrected clock cannot shift the report.
+     */
+    private void startExpiryWatch(final long expired) {
+        expiryWatch.set(Observable
+                .interval(EXPIRY_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (!subscribed) {
+                            stopExpiryWatch();
+                            return;
+                        }
+                        if (System.currentTimeMillis() >= expired) {
+                            LogUtils.info("FeedBackQRCodePresenter", "expiry watch expired: " + expired);
+                            // Stopped before the callback, which may start a new watch.
+                            stopExpiryWatch();
+                            view.onQRCodeExpired();
+                        }
+                    }
+                }));
+    }
+
+    private void stopExpiryWatch() {
+        // Setting null disposes the running watch but leaves the holder usable.
+        expiryWatch.set(null);
     }
 
 
@@ -105,5 +162,6 @@
         ForceLoginHelper.getInstance().unregisterListeners();
         // clear disposes the queued requests but leaves the composite usable for the next request.
         disposables.clear();
+        stopExpiryWatch();
     }
 }
